Attendance history for a group can only be read in full. A screen that shows one day, week or month has to load every session the group ever had and filter them itself. Callers need to fetch a group's sessions within a date range, still newest first.

Today `queryHistoryByGroupId` builds a selection of the form `group_id=<id>`, queries the table ordered by `date DESC`, and turns every row into a `HistoryData`. Nothing narrows the result by date, so any caller that cares about a period gets the whole history. For a group that has met for a long time, that is mostly rows it then throws away. The dates are already stored as integers from `UtilTime.getUnixTime`, and the class relies on that to sort them. The same property lets SQLite compare them against bounds directly.

I want a second public query that takes a group id plus a `from` and `to` date. It converts both with `UtilTime.getUnixTime`, the same conversion `inertNewHistory` uses, so the stored values and the bounds are on the same scale. I could copy the cursor loop into the new method, but then two copies of the row-reading and close-in-finally logic would drift apart. Instead, the loop moves into a private helper that takes a selection string. The existing method keeps its name, parameters and result and simply passes its `group_id=` selection to that helper. The projection, `ORDER_BY`, error handling and cursor closing stay exactly as they are.

The range is `from` inclusive and `to` exclusive. That way consecutive ranges such as midnight to midnight never count a session twice or drop one on the boundary. An empty or inverted range just yields an empty list. For example, take a group with sessions on 1 Jan 10:00, 2 Jan 10:00 and 3 Jan 10:00. Today a caller asking about 2 Jan receives all three and filters them itself. With the new query and bounds of 2 Jan 00:00 to 3 Jan 00:00, it gets only the 2 Jan session, and a session stored at exactly 3 Jan 00:00 would fall into the next day's range instead.

The header comment names what `queryHistoryByGroupId` does, so it also needs a sentence about the range query. A test should insert rows on and around both bounds and check that the lower bound is kept, the upper is excluded, other groups' rows never appear, and the order is newest first.

@@ -2,7 +2,8 @@
  * Stores one row per attendance session for each group in SQLite, with its date kept as an integer
  * made by UtilTime.getUnixTime. inertNewHistory adds a row and returns the id SQLite gives it.
  * queryHistoryByGroupId reads every row of one group, newest first, and rebuilds each as a
- * HistoryData.
+ * HistoryData. queryHistoryByGroupIdBetween does the same for the rows whose date lies from a
+ * start date (inclusive) up to an end date (exclusive).
  */
 package com.ralneza.bodysensor.data.group;
 
@@ -77,9 +78,32 @@
 	 * */
 	public static List<HistoryData> queryHistoryByGroupId(SQLiteDatabase db,
 			long groupId) {
+		return queryHistory(db,
+				String.format("%s=%s", Column.GROUP_ID, groupId));
+	}
+
+	/**
+	 * Query history in group from a date (inclusive) to a date (exclusive), newest first.
+	 * 
+	 * @param db
+	 * @param groupId
+	 * @param from
+	 * @param to
+	 * @return history list
+	 * */
+	public static List<HistoryData> queryHistoryByGroupIdBetween(
+			SQLiteDatabase db, long groupId, Date from, Date to) {
+		String selection = String.format("%s=%s AND %s>=%s AND %s<%s",
+				Column.GROUP_ID, groupId, Column.DATE,
+				UtilTime.getUnixTime(from), Column.DATE,
+				UtilTime.getUnixTime(to));
+		return queryHistory(db, selection);
+	}
+
+	private static List<HistoryData> queryHistory(SQLiteDatabase db,
+			String selection) {
 
 		List<HistoryData> datas = new ArrayList<HistoryData>();
-		String selection = String.format("%s=%s", Column.GROUP_ID, groupId);
 		Cursor cursor = db.query(true, TABLE, PROJECTION, selection, null, null,
 				null, ORDER_BY, null, null);
 		try {
